The customize tests check one toggle and one saved answer, then stop. A screen that saved the choice but showed the old state on the next visit would still pass. So would one that could not undo the choice, or that dropped the other followed programs while saving. Nothing checks that the tablet's My programs dropdown follows what was saved there either. Cover these on both shells, and the dropdown on the tablet, so that losing a viewer's followed programs cannot go unnoticed. Every present check, including the tablet tip, must stay.

The customize helper opens the screen and waits for the first page's program list. It then reads the first row's follow button, clicks it, pauses the activity and compares the saved list with the flipped state. That is a sound check of a single write. It is also the only thing either shell says about following, because both customize tests go through the same helper and nothing looks at the program again afterwards.

The gap is in what a viewer does next. Someone who follows a program comes back later, expects to see it marked, and may change their mind. The helper reads the content description only once, before the click, so the displayed state is never compared with what an earlier visit saved. If the screen ignored the saved list when binding its rows, the present assertion would still hold, since it asks only the DAO.

The direction of the toggle is also left to chance. The helper takes whatever state the button has and expects the opposite. The customize tests save nothing beforehand, so the first program is probably unfollowed at the start and only following is exercised. The expression `!followed` looks as if it covers both directions, but one run covers just one of them.

The third gap is the rest of the list. The final comparison asks about one id. A save that replaced the whole list with the clicked program would satisfy it, although every other followed program would be gone. That is the costliest failure here, and it is easy to pin down by following a few programs first with `follow()`.

Take program "101" in the first row, with "106", "107" and "108" followed beforehand. The button reads as not followed, the click saves it, and the present comparison expects true and gets true. If the save had left only "101" in the list, the result would be exactly the same. Under the new check the second visit must show "101" as followed, the second toggle must leave it unsaved, and the third visit must show it as not followed. After that "106", "107" and "108" must all still be saved, so the damaged list fails.

Now take "106" in the first row with the same three followed. The button should read as followed, so the first toggle expects false from the saved list and the second expects true. Because the second toggle restores the starting state, I can ask for all three ids at the end without excluding the clicked one. If the screen wrongly showed a followed "106" as unfollowed on every visit, the test would fail before that last loop.

I considered simply repeating the body of the helper for a second visit. That would duplicate the waiting, the casts for the two adapter types and the content description convention. Splitting the helper into small steps reads better: `openCustomize` waits for the screen, `programId` hides the adapter difference, `showsFollowed` interprets the button, and `toggle` clicks, pauses and checks the save. Both the old single visit and the new repeated visits are built from these, so the check on the saved list is applied after every toggle.

The existing tests keep their meaning. `customize` still expects the tablet's tip layer to be visible on the visit it opens, then toggles the first program and has the save compared. I keep the tip check there and out of `openCustomize`, because the tip belongs to the first visit only, and an opening step that demanded it would fail on the second. The tablet test that calls `customize` can carry on as it does.

Row order needs some care. A later visit might list followed programs first, and then row 0 would be a different program. I therefore take the id on the first visit and look the button up by id afterwards, through the rows on the first page. If no row matches, an `AssertionError` names the id, which is clearer than a null view failing on the click. The lookup assumes that child positions match adapter positions, which the present code already does for the first row, and nothing here scrolls the list.

This also changes when the id is read. Today it comes from the adapter after the click and the pause. Reading it before the click ties the comparison to the row that was really clicked, even if the adapter rearranges itself in response.

The dropdown deserves its own tablet test, because it is where the saved choice matters. `dropdownOf` always writes its own ids before opening the activity, so it cannot show what the customize screen left behind. I separate the opening part as `openDropdown`, which uses whatever is saved, and `dropdownOf` calls it after `follow(ids)`, so its callers get the same sequence as before.

That test follows three programs first, because the dropdown has to appear whichever way the toggle goes. With "106" in the first row and followed, the toggle leaves two programs, so the spinner should have 3 entries counting the all-programs one, and "106" must be absent. With "101" in the first row there are four programs, hence 5 entries, and "101" must be among them. Checking both the count and the id catches a dropdown that keeps a stale program as well as one that loses another.

I do not start from an assumed order or catalogue on the first channel page. Fixing the first row to a particular id would make the tests shorter, but it would tie them to server content that these helpers do not otherwise depend on. Computing the expectation from the state shown at the start works for any catalogue with a row on that page. It does mean that a single run of the dropdown test takes one direction only, while the repeated visits take both.

What I still have to confirm by running them is that a fresh activity binds its rows from the saved list by the time the first row appears. The present helper already relies on that when it reads the button straight after its wait, so I expect it to hold. The activities are only paused between visits, since pause is the moment by which the save is expected. The header and class comments also need to mention the later visits and the dropdown, so that they describe what the tests cover.

@@ -3,15 +3,19 @@
  * programs' videos, with a toolbar spinner that switches between all programs and each one. That
  * spinner pages every choice from its first page and reports a failed load with a toast. With a
  * single followed program, the screen shows that program's title instead of the spinner. On both
- * shells, the customize screens page programs by channel and save a follow toggle locally; the
- * tablet's tip layer shows only on the first visit. follow() writes the followed ids through the
- * DAO before an activity starts, and videoCount() lets waits poll before the list exists.
+ * shells, the customize screens page programs by channel and save a follow toggle locally; a later
+ * visit shows the saved state and can undo it, and the other followed programs stay followed. The
+ * tablet's dropdown offers what was saved there, and its tip layer shows only on the first visit.
+ * follow() writes the followed ids through the DAO before an activity starts, and videoCount()
+ * lets waits poll before the list exists.
  */
 package com.r7.rederecord.myprograms;
 
 import static com.r7.rederecord.grid.GridTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,7 +48,8 @@
 
 /**
  * Tablet: the followed programs' videos with the toolbar dropdown; both shells: customize by
- * channel page, follow toggles saved locally, the tip shown once.
+ * channel page, follow toggles saved locally, shown and undone on a later visit, the tip shown
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProgramsScreensTest {
@@ -77,6 +82,11 @@
     /** The tablet menu's My programs with the given programs followed, once its dropdown shows. */
     private static MainActivity dropdownOf(String... ids) throws Exception {
         follow(ids);
+        return openDropdown();
+    }
+
+    /** The tablet menu's My programs with the programs already saved, once its dropdown shows. */
+    private static MainActivity openDropdown() throws Exception {
         GridTestSupport.signPackage();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.content_frame) != null);
@@ -108,6 +118,27 @@
         waitFor(() -> videoCount(activity) > 1 && videoCount(activity) < all);
         VideosAdapter videos = (VideosAdapter) ((RecyclerView) activity.findViewById(R.id.video_list)).getAdapter();
         assertEquals("A Fazenda", videos.getVideo(1).getProgram());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void dropdownOffersTheProgramsSavedByCustomize() throws Exception {
+        // Three programs leave at least two followed whichever way the toggle goes, so the
+        // dropdown still shows.
+        follow("106", "107", "108");
+        ActivityController<CustomizeMyProgramsActivity> screen = openCustomize(CustomizeMyProgramsActivity.class);
+        String id = programId(screen.get(), 0);
+        boolean followed = showsFollowed(screen.get(), id);
+        toggle(screen, id);
+
+        Spinner spinner = (Spinner) openDropdown().findViewById(R.id.spinner_nav);
+        // The ALL_PROGRAMS_ID entry, plus two programs after an unfollow or four after a follow.
+        assertEquals(followed ? 3 : 5, spinner.getAdapter().getCount());
+        boolean offered = false;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            offered |= id.equals(((MyProgram) spinner.getAdapter().getItem(i)).getId());
+        }
+        assertEquals(!followed, offered);
     }
 
     @Test
@@ -181,6 +212,12 @@
 
     @Test
     @Config(qualifiers = "xlarge-land")
+    public void tabletCustomizeShowsSavedFollowAndUndoesIt() throws Exception {
+        customizeTwice(CustomizeMyProgramsActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
     public void tabletCustomizeSavesFollowAndShowsTipOnce() throws Exception {
         customize(CustomizeMyProgramsActivity.class);
         // A second visit builds a new activity, and its tip layer is gone, which shows that the
@@ -194,35 +231,89 @@
         customize(MaterialCustomizeMyProgramsActivity.class);
     }
 
-    /**
-     * Waits for the pager and the first page's program list, checks the tablet tip, toggles the
-     * first program's follow button, pauses the activity, and compares the DAO's saved list with
-     * the flipped state.
-     */
-    private static <A extends android.app.Activity> void customize(Class<A> type) throws Exception {
+    @Test
+    public void phoneCustomizeShowsSavedFollowAndUndoesIt() throws Exception {
+        customizeTwice(MaterialCustomizeMyProgramsActivity.class);
+    }
+
+    /** Opens a customize screen and waits for the pager and the first page's program list. */
+    private static <A extends Activity> ActivityController<A> openCustomize(Class<A> type) throws Exception {
         ActivityController<A> controller = Robolectric.buildActivity(type).setup();
         final A activity = controller.get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter().getCount() > 0 && activity.findViewById(R.id.program_list) != null
                 && ((RecyclerView) activity.findViewById(R.id.program_list)).getChildCount() > 0);
+        return controller;
+    }
+
+    /** On the first visit, checks the tablet tip, then toggles the first program. */
+    private static <A extends Activity> void customize(Class<A> type) throws Exception {
+        ActivityController<A> controller = openCustomize(type);
         if (type == CustomizeMyProgramsActivity.class) {
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_layer).getVisibility());
-        }
-
-        RecyclerView programs = (RecyclerView) activity.findViewById(R.id.program_list);
-        View follow = programs.getChildAt(0).findViewById(R.id.follow_button);
-        // The button's content description of "true" marks an already followed program; it gives
-        // the state before the click.
-        boolean followed = "true".equals(follow.getContentDescription());
-        follow.performClick();
+            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tip_layer).getVisibility());
+        }
+        toggle(controller, programId(controller.get(), 0));
+    }
+
+    /**
+     * Toggles the first program on one visit and back on the next. Each later visit must show what
+     * the one before it saved, and the programs followed at the start must all still be saved.
+     */
+    private static <A extends Activity> void customizeTwice(Class<A> type) throws Exception {
+        String[] ids = {"106", "107", "108"};
+        follow(ids);
+        ActivityController<A> first = openCustomize(type);
+        String id = programId(first.get(), 0);
+        boolean followed = showsFollowed(first.get(), id);
+        toggle(first, id);
+
+        ActivityController<A> second = openCustomize(type);
+        assertEquals(!followed, showsFollowed(second.get(), id));
+        toggle(second, id);
+
+        assertEquals(followed, showsFollowed(openCustomize(type).get(), id));
+        // The second toggle undid the first, so this holds even if the toggled program is one of
+        // the three.
+        for (String saved : ids) {
+            assertTrue("Program " + saved + " is no longer followed", isSaved(saved));
+        }
+    }
+
+    /** Clicks the program's follow button, leaves the screen and checks that the flip was saved. */
+    private static void toggle(ActivityController<? extends Activity> controller, String id) {
+        boolean followed = showsFollowed(controller.get(), id);
+        followButton(controller.get(), id).performClick();
         // The DAO is read only after pause, so the toggle is expected to have been saved by then.
         controller.pause();
-
-        // Each shell uses its own adapter type, but both expose getProgram for the id of the
-        // clicked row.
-        String id = programs.getAdapter() instanceof CustomizeMyProgramsChannelAdapter
-                ? ((CustomizeMyProgramsChannelAdapter) programs.getAdapter()).getProgram(0).getId()
-                : ((MaterialCustomizeMyProgramsChannelAdapter) programs.getAdapter()).getProgram(0).getId();
-        assertEquals(!followed, MyProgramsDao.getInstance(activity).getPreferencesLocal().getPrograms().contains(id));
+        assertEquals(!followed, isSaved(id));
+    }
+
+    private static boolean isSaved(String id) {
+        return MyProgramsDao.getInstance(RuntimeEnvironment.getApplication()).getPreferencesLocal()
+                .getPrograms().contains(id);
+    }
+
+    /** The button's content description of "true" marks an already followed program. */
+    private static boolean showsFollowed(Activity activity, String id) {
+        return "true".equals(followButton(activity, id).getContentDescription());
+    }
+
+    /** Finds the row by program id, since a later visit may order the rows differently. */
+    private static View followButton(Activity activity, String id) {
+        RecyclerView programs = (RecyclerView) activity.findViewById(R.id.program_list);
+        for (int row = 0; row < programs.getChildCount(); row++) {
+            if (id.equals(programId(activity, row))) {
+                return programs.getChildAt(row).findViewById(R.id.follow_button);
+            }
+        }
+        throw new AssertionError("No row for program " + id);
+    }
+
+    /** Each shell uses its own adapter type, but both expose getProgram for the id of a row. */
+    private static String programId(Activity activity, int row) {
+        RecyclerView programs = (RecyclerView) activity.findViewById(R.id.program_list);
+        return programs.getAdapter() instanceof CustomizeMyProgramsChannelAdapter
+                ? ((CustomizeMyProgramsChannelAdapter) programs.getAdapter()).getProgram(row).getId()
+                : ((MaterialCustomizeMyProgramsChannelAdapter) programs.getAdapter()).getProgram(row).getId();
     }
 }
